A read of the ident characteristic with an offset past the end of the ident value makes the read handler throw instead of answering. The central then never gets a reply and has to wait for its own timeout. Such reads should get a proper GATT error response instead.

The ident read handler in the server callback chooses `identBuffer`: the holder value for an engaged session, or the reader value otherwise. It then replies with `Arrays.copyOfRange(identBuffer, offset, identBuffer.length)`, so long reads can resume where they stopped. The offset comes from the remote central and is never checked. `copyOfRange` throws `IllegalArgumentException` when the start is greater than the end, and `ArrayIndexOutOfBoundsException` when the start is negative. Either way the exception leaves the callback before `sendResponse` runs. The pending read is never answered, and the central can only give up on its own timer.

Take a 32-byte buffer. At offset 20 the handler returns 12 bytes today and will still do so. At offset 32 it returns an empty array with GATT_SUCCESS, which correctly tells the central the value is finished; that also stays as it is. At offset 40, `copyOfRange(buf, 40, 32)` currently throws and no reply goes out. With the check in place, the handler answers with `BluetoothGatt.GATT_INVALID_OFFSET` and no value, which is the status GATT defines for this case.

I considered clamping the offset to the buffer length and returning an empty success. That would hide a faulty request behind a success status and make it look like a normal end of value. An explicit error status is clearer for the central and needs nothing beyond what `BluetoothGatt` already provides. The bound is strictly greater than the length, so offset equal to the length keeps its current empty-success behaviour. Negative offsets are rejected by the same check. `sendResponse` accepts a null value, so no empty array has to be built for the error reply.

Only this handler changes. Reads of other characteristics still return without a response, and in-range reads produce exactly the same bytes and status as before. A test should cover three reads against an engaged session's ident value: offset 0, offset equal to the length, and offset past the length. It should check that the first two give GATT_SUCCESS with the expected slices, and that the third gives GATT_INVALID_OFFSET and does not throw.

@@ -78,8 +78,18 @@
                 identBuffer = getSession().getHkdfDeReaderPubKeyForIdent();
             }
 
+            // A read that starts beyond the end of the value cannot be served. It is answered with
+            // GATT_INVALID_OFFSET instead of failing on the copy and leaving the read unanswered;
+            // for example, a 32-byte buffer read at offset 40 gets this error.
+            if (offset < 0 || offset > identBuffer.length) {
+
+                gattServer.sendResponse(device, transId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+                return;
+            }
+
             // The response holds the bytes from offset to the end, so long reads continue where
-            // they stopped; for example, a 32-byte buffer read at offset 20 returns 12 bytes.
+            // they stopped; for example, a 32-byte buffer read at offset 20 returns 12 bytes, and
+            // a read at offset 32 returns no bytes.
             gattServer.sendResponse(device, transId, BluetoothGatt.GATT_SUCCESS, offset, Arrays.copyOfRange(identBuffer, offset, identBuffer.length));
         }
     };
